Saving a downloaded schedule with insertSchedule should be all or nothing. Today it deletes the patient's rows from other download days, and then older versions of the same schedule, before storing the new row. If anything fails along the way, those deletes stay and the new row is missing, so a patient can silently lose measurements that were already on the device. A call that fails should leave the stored schedules exactly as they were and release the database. Successful calls must store the same data as now, and failures should still be logged, not thrown to callers.

insertSchedule is a sequence of separate statements on one writable database. It deletes the patient's rows whose downloadDate is not the current day, looks for an identical row, and when there is none deletes rows with the same scheduleId but another lastUpdateDate, then inserts the new row. Each statement commits by itself. The comment in the catch block admits the consequence: deletes that ran before a failure remain, because no transaction wraps them.

The order makes this worse than it sounds. Everything destructive comes first and the only constructive step comes last, so any interruption can only lose data. The catch block writes one info line and returns, and the method is void, so the caller has no sign that the patient now has fewer schedules than before.

One concrete input shows it. Say the current day is 03/02/2024, patient 17 has three rows with downloadDate 03/01/2024, and a schedule arrives for that patient with a null lastUpdateDate. The first delete binds "17" and "03/02/2024" and removes all three rows. The lookup then passes null as its fourth selection argument, which the platform rejects with an IllegalArgumentException. The catch block logs it, and the table holds nothing for patient 17. With a transaction around the same steps, the same exception is raised at the same point, the delete is rolled back, and the three rows are still there.

A second case hides in the insert itself. SQLiteDatabase.insert does not throw on an SQL error; it logs the problem and returns -1, and the present code ignores the return value. Take schedule "S5" stored today with lastUpdateDate "a", and a new version arriving with "b" while storage is full. The version delete can go through, the insert returns -1, and "S5" is gone in both versions. Simply adding a transaction would not cure this, because the method would carry on and mark the transaction successful. I therefore need insertOrThrow, so that a failed insert becomes an exception and the old "a" row survives.

I consider reordering instead: insert first, delete afterwards. That removes the worst loss but swaps it for another half-finished state, where old and new versions of one schedule sit side by side after a failure. The lookup would also run against rows that the stale-day delete is meant to clear first, which the existing comment says matters. A transaction keeps the order as it is and gives the guarantee directly.

The placement of endTransaction needs care. The commit happens inside that call when the transaction is marked successful, so it can throw too, for instance when the disk fills up at that moment. If it sat in the outermost finally block, such an exception would escape insertSchedule, which today swallows its failures. I put it in an inner finally, still inside the outer try, so that a failing commit reaches the same catch block and the same log line.

Closing is the other leak on the failure path. db.close() is currently the last line of the try body, so any exception skips it. I declare db before the try and close it in an outer finally, guarded against null because an exception can arrive before getWritableDatabase has returned. On success the database is closed at the end of the call just as now.

With the nesting that a transaction brings, the method would become hard to read if every statement stayed inline. I move the steps into private helpers: one builds the ContentValues, one answers whether the row is already stored, and two run the deletes through a shared routine. The body then reads as the sequence it is, and the transaction boundaries are easy to check against it. The values are built before the database is opened, which keeps the transaction down to the statements that need it.

For the deletes I stay with a compiled statement and bindString, although db.delete would be shorter. bindString refuses a null value, so a schedule without a patientId fails at the first delete today. db.delete would probably bind the null as SQL NULL, match nothing, and let the call go on to store a row without a patient. That would be a new result, so I keep the strict binding. The shared routine also closes its statement, which the present code never does.

The else branch can go. It repeats the first delete with the same patientId and the same currentDate, after nothing has been inserted, so it finds nothing left to remove. The query string built ahead of getWritableDatabase goes as well: it is a concatenated SELECT that the following lines do not use, since the lookup is done through db.query with arguments.

The lookup keeps its four conditions: scheduleId, scheduleTime, measureTypeId and lastUpdateDate. Only the count matters, so asking for Id alone is enough. I still assign the shared cursorSchedule field and close it afterwards, because ScheduleThanksActivity and Welcome_Activity close that field directly, and I do not want its state after an insert to differ from today. The close moves into a finally block so that a failing count does not leave the cursor open.

For callers, the signature and the void return stay. MainActivity and ScheduleService both call DeletAllSchedule and then insertSchedule, and that keeps working. The guarantee covers a single insertSchedule call, though, not a whole download: the pending rows removed by DeletAllSchedule beforehand are not brought back. Covering that would need a different entry point and changes in both callers, so I leave it alone. One visible difference on failure is that rows from an earlier day stay until a later insert for that patient succeeds, which is what leaving the table untouched means.

The lock is held slightly longer, from the first delete to the commit, instead of being taken per statement. With at most two deletes, one lookup and one insert, I expect this to be unnoticeable, and one commit in place of several probably makes the successful path a little cheaper.

Tests should pin down both outcomes. For failure, seed rows from an earlier download day, pass a schedule with a null lastUpdateDate, and check that every seeded row is still there, that nothing is thrown, and that a following valid insert works. For success, check that an earlier day's rows disappear, that a new lastUpdateDate replaces the old version, that storing the same schedule twice leaves one row, and that scTimeOut is still 360. A forced insert failure is harder to arrange; a trigger that aborts inserts on scheduleDetails would do it, with the previous version expected to survive.

@@ -3,7 +3,8 @@
  * acting as its own open helper. insertSchedule is the write path. It removes the patient's rows
  * from other download days and skips rows already stored. Otherwise it replaces other versions of
  * the same scheduleId and inserts a row whose scTime is normalised to HH:mm and whose window is
- * 360 minutes. selectSchedule and selectSchedule_skip_status read pending (status 0) rows whose
+ * 360 minutes. All of this happens in one transaction, so a call that fails leaves the table as
+ * it was. selectSchedule and selectSchedule_skip_status read pending (status 0) rows whose
  * window covers the current local time, and updateSchedule marks a row done by setting status 1.
  * The cursorSchedule field is shared and reassigned by every query.
  */
@@ -160,8 +161,14 @@
     }
 
 
+    /**
+     * Stores one downloaded schedule, replacing the patient's rows from other download days and
+     * other versions of the same scheduleId. The call is all or nothing: when any step fails, the
+     * failure is logged, nothing is thrown and the table keeps the rows it had before.
+     */
     @SuppressLint("SimpleDateFormat")
     public void insertSchedule(ClassSchedule classSchedule) {
+        SQLiteDatabase db = null;
         try {
             // downloadDate uses this MM/dd/yyyy form; the stale-day deletes compare against it as
             // text.
@@ -180,82 +187,123 @@
 
 
 
-            String query = "SELECT * FROM " + scheduleTable + " WHERE " + "scheduleId"+ "='" + classSchedule.getScheduleId()
-                    + "' and  " + "scheduleTime" + "='" + classSchedule.getScheduleTime()+"' and "+ "measureTypeId" + "=" + classSchedule.getMeasureTypeId()+" and "
-                    + "lastUpdateDate" + "='" + classSchedule.getLastUpdateDate();
-
-            SQLiteDatabase db = this.getWritableDatabase();
-
-            // Clears this patient's rows from any earlier download day before the duplicate
-            // lookup.
-            String delete1 = "DELETE  FROM " + scheduleTable + " WHERE " + "patientId" + "= ? and downloadDate != ?";
-
-            SQLiteStatement statement1 = db.compileStatement(delete1);
-            statement1.bindString(1, classSchedule.getPatientId());
-            statement1.bindString(2, currentDate);
-
-            statement1.execute();
-
-            // The duplicate lookup runs after the stale-day delete, so only rows kept by it
-            // count as existing here.
-            cursorSchedule = db.query(scheduleTable, //Table to query
-                    new String[]{"Id", "patientId", "scheduleId", "status", "measureTypeId", "scheduleTime", "scTime", "downloadDate", "lastUpdateDate", "scTimeOut"},    //colums to return
-                    "scheduleId = ? AND scheduleTime= ? AND measureTypeId= ? AND lastUpdateDate= ?",        //WHERE clause
-                    new String[]{classSchedule.getScheduleId(), classSchedule.getScheduleTime(), "" + classSchedule.getMeasureTypeId(), classSchedule.getLastUpdateDate()},        //selections args
-                    null,        //groupBy
-                    null,         //having
-                    null);         //order by
-
-            int existingCount = cursorSchedule.getCount();
-            cursorSchedule.close();
-
-            if (existingCount == 0) {
-
-                // Removes older versions of the same scheduleId (different lastUpdateDate), so an
-                // updated schedule replaces its predecessor.
-                String delete = "DELETE  FROM " + scheduleTable + " WHERE " + "scheduleId" + "= ? and lastUpdateDate != ?";
-
-                SQLiteStatement statement = db.compileStatement(delete);
-                statement.bindString(1, classSchedule.getScheduleId());
-                statement.bindString(2, classSchedule.getLastUpdateDate());
-
-                statement.execute();
-
-                //Create a new map of values, where column names are the keys
-                ContentValues values = new ContentValues();
-                values.put("patientId", classSchedule.getPatientId());
-                values.put("scheduleId", classSchedule.getScheduleId());
-                values.put("status", classSchedule.getStatus());
-                values.put("measureTypeId", classSchedule.getMeasureTypeId());
-                values.put("scheduleTime", classSchedule.getScheduleTime());
-                values.put("scTime", timestamp);
-                // A fixed 360-minute window is stored for every new row, whatever the source data
-                // says.
-                values.put("scTimeOut", 360);
-                values.put("downloadDate", currentDate);
-                values.put("lastUpdateDate", classSchedule.getLastUpdateDate());
-                // Insert the new row
-                db.insert(
-                        scheduleTable,
-                        null,
-                        values);
-            } else {
-                String delete = "DELETE  FROM " + scheduleTable + " WHERE " + "patientId" + "= ? and downloadDate!= ?";
-
-                SQLiteStatement statement = db.compileStatement(delete);
-                statement.bindString(1, classSchedule.getPatientId());
-                statement.bindString(2, currentDate);
-
-                statement.execute();
-
+            ContentValues values = buildScheduleValues(classSchedule, timestamp, currentDate);
+
+            db = this.getWritableDatabase();
+            // The deletes and the insert below take effect together or not at all.
+            db.beginTransaction();
+            try {
+
+                // Clears this patient's rows from any earlier download day before the duplicate
+                // lookup.
+                deleteOtherDownloadDays(db, classSchedule.getPatientId(), currentDate);
+
+                // The duplicate lookup runs after the stale-day delete, so only rows kept by it
+                // count as existing here.
+                if (!isScheduleStored(db, classSchedule)) {
+
+                    // Removes older versions of the same scheduleId (different lastUpdateDate), so
+                    // an updated schedule replaces its predecessor.
+                    deleteOtherVersions(db, classSchedule.getScheduleId(), classSchedule.getLastUpdateDate());
+
+                    // Insert the new row. Plain insert only logs an SQL error and returns -1, which
+                    // would let the deletes commit without the row that replaces them.
+                    db.insertOrThrow(
+                            scheduleTable,
+                            null,
+                            values);
+                }
+
+                db.setTransactionSuccessful();
+
+            } finally {
+                // Commits, or rolls back if a step above threw. A failing commit throws from here
+                // and is caught below like any other failure.
+                db.endTransaction();
             }
-
-            db.close();
         }
         catch (Exception e)
         {
-            // Deletes that ran before a failure remain, since no transaction wraps them.
+            // Whatever ran before the failure is rolled back, so the table is unchanged here.
             Log.i(TAG, e.getMessage());
+        }
+        finally
+        {
+            // Still null when the failure came before the database was opened.
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
+
+
+    /**
+     * Maps a schedule to a scheduleDetails row. scTime is the schedule time as HH:mm and
+     * downloadDate the current day as MM/dd/yyyy.
+     */
+    private ContentValues buildScheduleValues(ClassSchedule classSchedule, String scTime, String downloadDate) {
+        //Create a new map of values, where column names are the keys
+        ContentValues values = new ContentValues();
+        values.put("patientId", classSchedule.getPatientId());
+        values.put("scheduleId", classSchedule.getScheduleId());
+        values.put("status", classSchedule.getStatus());
+        values.put("measureTypeId", classSchedule.getMeasureTypeId());
+        values.put("scheduleTime", classSchedule.getScheduleTime());
+        values.put("scTime", scTime);
+        // A fixed 360-minute window is stored for every new row, whatever the source data
+        // says.
+        values.put("scTimeOut", 360);
+        values.put("downloadDate", downloadDate);
+        values.put("lastUpdateDate", classSchedule.getLastUpdateDate());
+        return values;
+    }
+
+
+    /**
+     * Tells whether this exact version of the schedule is already in the table. Leaves
+     * cursorSchedule closed.
+     */
+    private boolean isScheduleStored(SQLiteDatabase db, ClassSchedule classSchedule) {
+        cursorSchedule = db.query(scheduleTable, //Table to query
+                new String[]{"Id"},    //colums to return
+                "scheduleId = ? AND scheduleTime= ? AND measureTypeId= ? AND lastUpdateDate= ?",        //WHERE clause
+                new String[]{classSchedule.getScheduleId(), classSchedule.getScheduleTime(), "" + classSchedule.getMeasureTypeId(), classSchedule.getLastUpdateDate()},        //selections args
+                null,        //groupBy
+                null,         //having
+                null);         //order by
+
+        try {
+            return cursorSchedule.getCount() > 0;
+        } finally {
+            cursorSchedule.close();
+        }
+    }
+
+
+    private void deleteOtherDownloadDays(SQLiteDatabase db, String patientId, String downloadDate) {
+        executeDelete(db, "patientId= ? and downloadDate != ?", patientId, downloadDate);
+    }
+
+
+    private void deleteOtherVersions(SQLiteDatabase db, String scheduleId, String lastUpdateDate) {
+        executeDelete(db, "scheduleId= ? and lastUpdateDate != ?", scheduleId, lastUpdateDate);
+    }
+
+
+    /**
+     * Runs a delete on the schedule table whose condition has two text parameters. bindString
+     * rejects null, so a schedule lacking one of these values fails instead of matching nothing.
+     */
+    private void executeDelete(SQLiteDatabase db, String where, String firstArg, String secondArg) {
+        SQLiteStatement statement = db.compileStatement("DELETE  FROM " + scheduleTable + " WHERE " + where);
+        try {
+            statement.bindString(1, firstArg);
+            statement.bindString(2, secondArg);
+
+            statement.execute();
+        } finally {
+            statement.close();
         }
     }
 
